The location screen stays empty when the app lacks location permission. It never asks for it, and when the location client connects without fine location it only writes a log line. Users who grant only approximate location, which recent Android versions offer, also get nothing, even though the screen could show an approximate position.

Wanted: start location updates when either fine or coarse permission is held. When neither is held, ask the user, and continue the lookup as soon as they accept. If they refuse, close the loading dialog and say briefly why nothing is shown.

Today the screen builds and connects a GoogleApiClient in onCreate. When onConnected runs, it builds a LocationRequest with 100 ms intervals and priority 102, then calls requestLocationUpdates only if ACCESS_FINE_LOCATION is granted. Otherwise the else branch logs " onConnected " again and returns. No other path ever starts updates, so without fine permission onLocationChanged never runs and the five text views keep whatever the layout gives them. Nothing on screen explains this. The loading dialog simply closes after 3 seconds over an empty screen.

Two separate gaps cause this. First, the activity never asks for permission. It assumes another part of the app has already obtained it, but this screen is reached from MainActivity through a navigator, and nothing here guarantees that permission was granted first. Second, the check in onConnected is stricter than the one in onLocationChanged. onLocationChanged accepts fine or coarse permission, and a comment there even points out the mismatch: onConnected requests updates only when fine permission is held. A user who chooses approximate location in the system dialog has only ACCESS_COARSE_LOCATION. Today that user never gets updates, although every later step would accept them.

Consider first a user who granted approximate location only. Under the present code, onConnected finds fine permission missing, logs, and stops, so latitude, longitude, city, state and country stay at their layout text. With the new code, onConnected sees that coarse permission is held and starts updates with the same request, priority 102 and 100 ms intervals. The first fix then fills all five views and removes updates as before. The coordinates are approximate, which suits a screen that shows city, state and country.

Now consider a fresh install where neither permission is held. Today the result is again an empty screen and a log line. With the change, onConnected asks the system for both permissions in one request. If the user accepts either one, the lookup starts right away on the client that is already connected, without the user pressing the floating button. If the user refuses, or dismisses the prompt so that grantResults comes back empty, the loading dialog closes and a Toast explains that location permission is needed to show a position.

I want the permission check shared between the place that decides to prompt and the place that starts updates. So I will add a small hasLocationPermission helper that returns true for fine or coarse. I will also add a startLocationUpdates method that both onConnected and the permission result use. Inside startLocationUpdates I keep the two ContextCompat.checkSelfPermission calls inline, in the same shape the file already uses. That keeps requestLocationUpdates guarded in the method that calls it, which lint's permission check expects. The same method also checks that googleApiClient is non-null and connected and that locationRequest has been built. The permission answer can arrive after a suspension, and requestLocationUpdates on a client that is not connected throws. If the client is not connected at that moment, onConnected runs again on reconnection and takes the normal path, because permission is granted by then.

The code itself suggests one alternative: keep onConnected as it is and make the floating button's restart the only recovery. That fails, because the restart runs the same onConnected check and reaches the same dead end. Another alternative is to ask for permission in onCreate before connecting. I prefer onConnected, because the existing comment in onCreate says the permission check happens there on purpose, and the LocationRequest is built there too. Asking from onConnected also means the request object exists by the time the result comes back, so startLocationUpdates can reuse it instead of building a second one.

The permission result arrives in onRequestPermissionsResult, which AppCompatActivity already delivers. I will override it, call super first so fragment requests keep working, and ignore any request code other than my own constant. I declare the code as a private static final int, so nothing outside the class can depend on it. The result counts as a grant if any entry in grantResults is PERMISSION_GRANTED. That covers the case where the user picks approximate location: fine comes back denied and coarse comes back granted.

On refusal I dismiss the progress dialog straight away instead of waiting for the 3 second timer. The delayed dismiss from onCreate still fires later. Dismissing an already-closed ProgressDialog is harmless, and onDestroy also calls dismiss unconditionally, so the dialog's lifecycle does not change. The Toast uses android.widget.Toast with a plain English string, matching the hard-coded "Loading..." message already in the file. That needs one new import. ActivityCompat comes from androidx.core.app, which sits in the same androidx.core library the file already uses for ContextCompat, so it needs one more import.

Several edge cases follow from this design. If the user ticks "don't ask again", later calls to requestPermissions return immediately with a denial, so each restart via the floating button shows the Toast instead of prompting. That is acceptable, and it is the platform's intended behaviour. onDestroy still calls removeLocationUpdates and disconnect without checks, as before. When updates were never requested because permission was refused, removing them for this listener does nothing, so teardown is unchanged. The stop-after-first-fix logic in onLocationChanged is untouched, so the screen remains a one-shot lookup.

The comments have to follow the behaviour. The header says onConnected asks for updates only when fine location is granted, which will no longer be true. It will say that fine or coarse suffices, that the user is prompted otherwise, and that updates start once the prompt is accepted. The comment in onLocationChanged about the mismatch between the two checks becomes false, so it will say the two checks now agree. The comment in onCreate keeps its point about connecting regardless of permission, and will add that onConnected also asks for permission when none is held.

Existing callers are unaffected. MainActivity only starts the class, and the Robolectric test reads the public text view fields after driving the screen. None of the public fields, their names, or the formatting of the coordinate and address text changes. If the test grants permissions before the activity connects, it follows the same path as before. Under Robolectric a requestPermissions call is probably only recorded, not shown, so an ungranted test would probably see no dialog and no crash.

A test should pin down a few things. With only coarse permission granted, onConnected should not record a permission request. With no permission granted, it should record a request for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; Robolectric's activity shadow can probably read this back. Feeding onRequestPermissionsResult a denied array, and separately an empty one, should dismiss the dialog and show the Toast, which Robolectric's toast shadow can probably capture. Feeding it a result with coarse granted must not throw, whether or not the client reports itself as connected.

This is a small, self-contained change, seven places in all: two imports, the request-code constant, the header comment, the comment in onLocationChanged, the comment in onCreate, and the rewritten tail of onConnected followed by the three new methods. Every place serves one purpose: the screen should obtain location permission itself and accept approximate location, instead of silently showing nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's coordinates and, when geocoding finds an address, its city, state and
  * country. onCreate binds the text views and builds and connects a location client at once.
- * onConnected asks for updates only when fine location is granted, and the first onLocationChanged
+ * onConnected asks for updates when fine or coarse location is granted and otherwise prompts the
+ * user for it, starting updates once the prompt is accepted; the first onLocationChanged
  * fills the views and removes the updates, so each screen does one lookup. The floating button
  * restarts the screen to run a fresh lookup, and a loading dialog covers the first 3 seconds.
  */
 package com.lansaria.location.activities;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.Manifest;
 import android.app.ProgressDialog;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,10 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
     public LocationRequest locationRequest;
+    /**
+     * Request code for the location permission prompt shown from onConnected.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
     public ProgressDialog progressDialog;
     /**
      * Built and connected in onCreate, so it is set in every later callback, and onDestroy uses it
@@ -70,8 +77,8 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         String provider = locationManager.getBestProvider(new Criteria(), true);
-        // Either fine or coarse permission lets the views update, but onConnected requests updates
-        // only when fine permission is held.
+        // Either fine or coarse permission lets the views update, the same check onConnected makes
+        // before it requests updates.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -156,7 +163,7 @@
 
 
         // Connecting here does not depend on permission; the permission check happens when
-        // onConnected runs.
+        // onConnected runs, which also asks the user for permission when none is held.
         synchronized (this) {
             GoogleApiClient.Builder addOnConnectionFailedListener = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this);
 
@@ -185,10 +192,64 @@
         this.locationRequest.setFastestInterval(100);
         this.locationRequest.setPriority(102);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            // Without either permission no fix can arrive, so ask the user instead of leaving the
+            // screen empty; the answer comes back in onRequestPermissionsResult.
+            Log.i("iaminfg", " onConnected requesting location permission ");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for this screen.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts updates with the request built in onConnected. With only coarse permission the fused
+     * provider still answers at this priority, just with an approximate position. When the client
+     * is not connected nothing happens; onConnected starts the updates once it reconnects.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || locationRequest == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Choosing approximate location grants coarse and denies fine, so any grant counts. An
+        // empty result means the prompt was cancelled and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            Log.i("iaminfg", " location permission granted ");
+            startLocationUpdates();
         } else {
-            Log.i("iaminfg", " onConnected ");
+            Log.i("iaminfg", " location permission denied ");
+            progressDialog.dismiss();
+            Toast.makeText(this, "Location permission is needed to show your position", Toast.LENGTH_LONG).show();
         }
     }
 
